The transaction-status request can only take its list of status entries as a whole list handed to the setter. A caller that builds the request entry by entry has to create and manage its own list first. If it forgets, the list is simply absent, and reading it back gives null rather than an empty result. Callers should be able to append one entry, or a batch of entries, directly onto the request and ask how many entries it holds. None of this may change what JAXB or Jackson write for the request.

Today the bean holds the status entries in allDataToTxnStatus, a List of TxnStatusDTO. It has exactly one way in, setAllDataToTxnStatus, and one way out, getAllDataToTxnStatus. The field comment states the contract: the setter keeps the caller's reference and the getter returns the same list, so later changes to that list show up in the output. Nothing else in the class touches the field. A freshly built request therefore holds null for the list until someone sets one.

Other services already assemble these requests field by field with plain setters, copying routing fields across from another object. The routing fields are scalars, so that style works for them. The status list is different. Whoever wants to attach entries has to create an ArrayList, fill it and hand it over. Whoever wants to add one more entry later has to fetch the list, check it for null, possibly create it and set it back. That bookkeeping belongs to the holder of the list. It should not be repeated at every place that builds a request.

What I want is a small set of list helpers on the bean itself. The first appends one TxnStatusDTO. The second appends every element of a collection. The third reports how many entries there are. The real constraint is the mapping. The class-level comment warns that JAXB rejects the class if a mapped property is missing from propOrder, and both order lists must name every bean property. So none of the helpers may look like a bean property to JAXB or to Jackson. Names starting with get, is or set are out. A read-only getter such as a count getter would also be picked up by Jackson as a new JSON field, and that would change the wire format. For that reason the helpers are called addTxnStatus, addAllTxnStatus and countTxnStatus. Neither marshaller treats an add or count prefix as a property, so the propOrder and JsonPropertyOrder lists stay exactly as they are.

I could have annotated a getter-style count with XmlTransient and JsonIgnore instead. That brings in two more imports and one more place where the mapping depends on annotations being kept in sync. Plain method names avoid the question entirely, which fits the file's wish to keep the two order lists as the single source of truth. I also considered making the setter copy the incoming list. That would break the documented contract that later changes to the caller's list show up in the output, and other code may rely on it. The helpers instead follow the same sharing rule as the setter.

So the shared rule is this. If a list has already been set, the add methods append to that very list, and the caller who passed it sees it grow. If no list has been set, they create a new ArrayList and store it in the field. They never replace a list that is already there. Both add methods go through one private helper that does the create-if-absent step, so the two cannot drift apart. Being private and not a property, it has no effect on the mapping.

The edge cases follow from that. If the caller passed an unmodifiable list, the add methods throw UnsupportedOperationException from the list itself. I document this rather than silently swapping in a copy, because a silent swap would break the sharing rule. A null collection passed to addAllTxnStatus throws NullPointerException from addAll, which is what Collection.addAll callers expect anyway. A null single entry is appended as given, because the bean validates nothing, as its header says. countTxnStatus returns 0 when the field is null, so a count never needs a null check first. It returns the list size otherwise.

Two examples. First, take a new request and call addTxnStatus(a). Under the present lines there is nothing to call, and getAllDataToTxnStatus() on the new request returns null. With the helpers, the getter returns a one-element ArrayList holding a, and countTxnStatus() returns 1. Second, a caller sets a list L that already holds a and then calls addTxnStatus(b). The getter still returns L itself, now holding a and b, and the caller's own reference to L shows both entries. An unset request gives countTxnStatus() of 0 where the getter gives null.

Serialisation is untouched for any request built the old way, since no field, annotation or order entry changes. A request built with the helpers marshals exactly as if the caller had built the same ArrayList and passed it to the setter. The list it produces is an ordinary List of TxnStatusDTO in the same field, and the serialVersionUID does not need to move because no field is added.

Beyond the new methods, three comments have to change so they stay true. The file header says callers fill the bean through the setters, so it should now mention appending status entries as well. The class javadoc is the place to record why the helpers need no entry in the order lists, so that nobody later "fixes" them into one. The field comment gets one more sentence on how the add methods share or create the list. The imports gain ArrayList and Collection.

A test should check several things. A new request with one addTxnStatus call has a one-element list and a count of 1. addTxnStatus after setAllDataToTxnStatus returns the caller's original list instance from the getter, now one element longer. addAllTxnStatus keeps the iteration order of the given collection. countTxnStatus is 0 on an untouched request. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException. Most important, a round trip should show that creating a JAXBContext for the class still succeeds and that the Jackson JSON for a request contains no count or helper field. That confirms the mapping and the wire format are unchanged.

I keep the generic bound on addAllTxnStatus as a Collection of anything extending TxnStatusDTO, so lists of subclasses can be appended. I write ArrayList with explicit type arguments rather than relying on newer syntax, matching the older library generation the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Carries a transaction-status message as a serializable bean that JAXB writes as the TxnStatusReq
  * root element and Jackson writes as JSON, both in the same fixed field order. Callers fill it
- * through the setters and the marshallers read it back through the getters; nothing here validates
- * or combines fields.
+ * through the setters, or append status entries one at a time, and the marshallers read it back
+ * through the getters; nothing here validates or combines fields.
  */
 package com.alvovia.dto.server;
 
 import com.alvovia.dto.client.TxnStatusDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +22,10 @@
  * The JAXB propOrder and the Jackson order must stay identical and must name every bean property;
  * JAXB rejects the class if a mapped property is missing from propOrder, so a new field needs an
  * entry in both lists.
+ * <p>
+ * The status list can also be filled through addTxnStatus and addAllTxnStatus and measured with
+ * countTxnStatus. These are deliberately not named as getters or setters, so neither JAXB nor
+ * Jackson treats them as properties and they need no entry in either order list.
  */
 @XmlRootElement(name="TxnStatusReq")
 @XmlType(propOrder={
@@ -53,7 +59,8 @@
 	private String agentCode;
 	private String txnType;
 	// The setter stores the caller's list reference and the getter hands that same list back, so
-	// changes made to it after setting show up in the output.
+	// changes made to it after setting show up in the output. The add methods append to that same
+	// list, or create an ArrayList when none has been set; they never replace a list already set.
 	private List<TxnStatusDTO> allDataToTxnStatus;
 	
 	public String getInstrumentType() {
@@ -92,6 +99,27 @@
 	public void setAllDataToTxnStatus(List<TxnStatusDTO> allDataToTxnStatus) {
 		this.allDataToTxnStatus = allDataToTxnStatus;
 	}
+	/**
+	 * Appends one status entry. When a list was handed to setAllDataToTxnStatus the entry goes
+	 * into that same list, so the caller's list grows too; a list that cannot be modified makes
+	 * this throw UnsupportedOperationException. Without a list, a new ArrayList is created first.
+	 */
+	public void addTxnStatus(TxnStatusDTO txnStatus) {
+		txnStatusList().add(txnStatus);
+	}
+	/**
+	 * Appends every entry of the given collection in its iteration order, following the same
+	 * list creation and sharing rules as addTxnStatus.
+	 */
+	public void addAllTxnStatus(Collection<? extends TxnStatusDTO> txnStatuses) {
+		txnStatusList().addAll(txnStatuses);
+	}
+	private List<TxnStatusDTO> txnStatusList() {
+		if (allDataToTxnStatus == null) {
+			allDataToTxnStatus = new ArrayList<TxnStatusDTO>();
+		}
+		return allDataToTxnStatus;
+	}
 	public String getSourceChannel() {
 		return sourceChannel;
 	}
@@ -104,6 +132,16 @@
 	public void setDestinationChannel(String destinationChannel) {
 		this.destinationChannel = destinationChannel;
 	}
+	/**
+	 * Number of status entries currently held, or 0 when no list has been set. Not named as a
+	 * getter so that it is not written out as a property.
+	 */
+	public int countTxnStatus() {
+		if (allDataToTxnStatus == null) {
+			return 0;
+		}
+		return allDataToTxnStatus.size();
+	}
 
 
 
